The image area of the first onboarding page loses pictures on short screens. Image height is picked from screen width alone, so wide landscape screens get the tallest images although they often have the least height. When four images do not fit, the upper ones keep their full height, a later one is squeezed and the last can vanish completely.

All four images should always be shown at one equal height, shrinking together when space is tight. Screens with enough room should look as they do today, with 96dp and 110dp images.

The image area stacks four full-width images, each preceded by a spacer of `MaterialTheme.spacing.small`, in a `Column` that takes 60% of the height of the outer column. Each image asks for a fixed `height`, which comes from one test: 110dp when `screenWidth` is at least 600, otherwise `IN_COLUMN_IMAGE_HEIGHT`, which is 96dp. Nothing in that choice looks at how much vertical space the four images really have.

This is a bug rather than a matter of taste, because of how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. `Modifier.height` asks for an exact value, but it is still limited by the incoming constraints. So the first images get all they ask for, the one that crosses the limit gets a remainder, and anything after it gets nothing.

The width test makes this worse exactly where space is tight. A width of 600dp or more is typical of a television or a tablet in landscape, and those screens are often shorter than a phone in portrait. They get the larger 110dp value, although they have less height to spend on it.

Take a screen of 960dp by 540dp, and assume that the page gets the full height and that the small spacing is 8dp. The image area is 60% of 540dp, which is 324dp. Today the first two images and their spacers use 236dp, and the third spacer brings that to 244dp. The third image is therefore cut down to 80dp, and the fourth image has no height at all.

A small phone in portrait shows a milder form of the same fault. At 360dp by 640dp the area is 384dp and each image asks for 96dp. Three images with their spacers take 312dp, the fourth spacer brings that to 320dp, and the last image is left with 64dp. The page then has three equal strips and a visibly thinner one at the bottom.

What I want is a limit instead of a demand: an image may be as tall as the width rule allows, but never taller than a quarter of what the spacers leave. `Column` already offers this through `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacers are settled first and the rest is divided evenly. With `fill = false` the share is only a maximum, so the `height` modifier that follows can still settle on a smaller value.

With that rule the 960dp by 540dp example works out differently. The four spacers take 32dp of the 324dp, which leaves 292dp, so every image gets 73dp and all four are on the page. On the 360dp by 640dp phone the remaining 352dp gives 88dp per image. In both cases the strips are equal, which is what the existing remark about all four sharing one height already promises.

A screen with enough room must not change. At 360dp by 800dp the area is 480dp, and the share per image is 112dp. That is above 96dp, so each image stays at 96dp as today. The images and spacers then use 416dp, and the 64dp left over stays above them because of `Arrangement.Bottom`. This is why `fill = false` matters: with the default the images would stretch to 112dp and the bottom arrangement would have nothing left to do.

I considered adding a test on the screen height next to the one on the width. That would need another breakpoint, and the screen height is only a rough guide to what the page gets, since the onboarding flow probably puts its own controls around it. Wrapping the area in `BoxWithConstraints` and calculating the height by hand would give the right number, but it would repeat arithmetic that `Column` does anyway. It would also have to be kept in step with the number of images and spacers.

Making the upper area scroll is the other option the page suggests, since it already scrolls elsewhere. It would keep every image at full size, but the last ones would start out of sight, and these images are decoration with a null `contentDescription`. Nobody would think of scrolling to them, least of all with a remote control. Shrinking them keeps the whole picture in view at once.

The weight has to be identical on all four images, because a single image without it would again take its full height before the others are measured. I therefore put the image into one private composable, `StackedImage`, and call it four times with the resource and the upper limit. It is an extension on `ColumnScope`, because `weight` is only available there. `maxHeight` is a `Dp`, so both types need an import.

The scaling stays `ContentScale.FillWidth`, so a shorter strip shows less of the top and bottom of its picture and is not distorted. That cropping already happens whenever the scaled picture is taller than its box, so it brings no new kind of result. In the extreme case where the spacers alone use up the area, the share is zero and no image shows. There is no sensible layout for four strips at that size, and nothing fails there.

Several comments become wrong if they stay as they are. The file header says the image height depends on the screen width, the description of `IN_COLUMN_IMAGE_HEIGHT` calls it the height of each image, and the breakpoint remark says what size the images get. All three should speak of an upper limit. I also rename the local `height` to `maxImageHeight`, so the code says the same. The signature of `Board1Page` does not change, and the constant keeps its name and value.

A layout test should place the page in a box of fixed size and measure the four images. With a wide, short configuration it should check that all four heights are equal within a pixel of rounding and above zero, which fails today. With a tall, narrow configuration it should check for exactly 96dp, and with a tall one at 600dp or wider for 110dp, so that the limits stay in force where there is room.

@@ -3,8 +3,9 @@
  * object, and a scrollable lower area with the theme-aware logo and the page title. Board1Page
  * reads the theme preference from the injected view model as Compose state and passes its current
  * value to LogoImage. LogoImage resolves that value to light or dark and picks the matching logo
- * drawable. The image height depends on the current screen width in dp, so the layout adapts
- * between narrow and wide screens.
+ * drawable. The current screen width in dp sets the largest height an image may have, so the
+ * layout adapts between narrow and wide screens. When the top area is too short for four images
+ * of that height, all four shrink to the same smaller height.
  */
 package com.velbelix.tv.media.presentation.screen.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velbelix.media.R
@@ -38,7 +41,8 @@
 import com.velbelix.tv.media.util.supportWideScreen
 
 /**
- * Height of each stacked image on screens narrower than 600dp.
+ * Largest height of each stacked image on screens narrower than 600dp. The images are shorter when
+ * the image area can't hold four of this height.
  */
 private val IN_COLUMN_IMAGE_HEIGHT = 96.dp
 
@@ -51,9 +55,10 @@
     // logo.
     val preference = viewModel.themePreference.collectAsState()
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Breakpoint at 600dp: a 600dp-wide screen gives 110dp images and a 599dp one gives 96dp. All
-    // four images share this height.
-    val height = if (screenWidth >= 600) 110.dp else IN_COLUMN_IMAGE_HEIGHT
+    // Breakpoint at 600dp: a 600dp-wide screen allows 110dp images and a 599dp one allows 96dp.
+    // This is only an upper limit, because the width says nothing about the height available to
+    // the images. A wide screen in landscape is often too short for four images of this height.
+    val maxImageHeight = if (screenWidth >= 600) 110.dp else IN_COLUMN_IMAGE_HEIGHT
     val scrollState = rememberScrollState()
 
     Column(
@@ -63,53 +68,20 @@
                 .background(MaterialTheme.colorScheme.background),
     ) {
         // Takes 60% of the outer column's height. Bottom arrangement pushes the images down
-        // against the text area when they don't fill their share.
+        // against the text area when they don't fill their share. When they would need more than
+        // that share, the four images split the height left by the spacers evenly.
         Column(
             modifier = Modifier.weight(0.6f),
             verticalArrangement = Arrangement.Bottom,
         ) {
             Spacer(Modifier.height(MaterialTheme.spacing.small))
-            // FillWidth scales each image to the full width, so an image whose scaled height is
-            // larger than the fixed height is cropped rather than shrunk.
-            Image(
-                painter = painterResource(id = page.imageRes1),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height),
-                contentScale = ContentScale.FillWidth,
-            )
+            StackedImage(imageRes = page.imageRes1, maxHeight = maxImageHeight)
             Spacer(Modifier.height(MaterialTheme.spacing.small))
-            Image(
-                painter = painterResource(id = page.imageRes2),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height),
-                contentScale = ContentScale.FillWidth,
-            )
+            StackedImage(imageRes = page.imageRes2, maxHeight = maxImageHeight)
             Spacer(Modifier.height(MaterialTheme.spacing.small))
-            Image(
-                painter = painterResource(id = page.imageRes3),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height),
-                contentScale = ContentScale.FillWidth,
-            )
+            StackedImage(imageRes = page.imageRes3, maxHeight = maxImageHeight)
             Spacer(Modifier.height(MaterialTheme.spacing.small))
-            Image(
-                painter = painterResource(id = page.imageRes4),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height),
-                contentScale = ContentScale.FillWidth,
-            )
+            StackedImage(imageRes = page.imageRes4, maxHeight = maxImageHeight)
         }
 
         // Takes the remaining 40% of the height. Scrolling keeps the logo and title reachable when
@@ -134,6 +106,32 @@
             OnboardingSubtitleText(page.title)
         }
     }
+}
+
+/**
+ * Shows one full-width image of the stack in the top area. The image is [maxHeight] tall when the
+ * surrounding column has room for it. Otherwise it takes an equal share of the height that the
+ * column's spacers leave, so the first images can't use up the space of the last ones.
+ */
+@Composable
+private fun ColumnScope.StackedImage(
+    @DrawableRes imageRes: Int,
+    maxHeight: Dp,
+) {
+    // FillWidth scales the image to the full width, so an image whose scaled height is larger than
+    // the height it gets here is cropped rather than shrunk.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier =
+            Modifier
+                // Without fill the share is only a maximum, so the image doesn't grow past
+                // maxHeight on tall screens.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .height(maxHeight),
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 /**
